Damage events are the plug-in's busiest path: every hit on any entity on the server goes through the invincibility check. Nothing in the tests shows that this check answers from the settings already loaded. A handler that reloaded or rewrote config.yml on each hit would pass every current test, because the file on disk always matches memory. Add a test that fails if damage handling reads or saves the config file. It should cover every tracked mob type in both worlds, not just the three types checked today.

The tests drive the plug-in through a stub server. `cancelled` builds an `EntityDamageEvent` for a world name and an `EntityType`, fires it through the plug-in manager and reports whether it was cancelled. `saved` parses config.yml from the temporary folder. The damage listener runs for every hit on every entity, so it is the plug-in's hot path. What it must not do there is touch the disk: no reload of the config and no save after each event. Only commands and enabling should do that.

The current tests cannot tell a fast handler from a slow one. In `setInvincibleSavesAndCancelsDamage`, every `cancelled` call follows a `command` that has just saved the file. Disk and memory therefore agree at each check. A handler that called a reload on each event would give the same answers. So would one that saved on each event. For example, after `command("zombie", "world", "YES")`, `cancelled("world", EntityType.ZOMBIE)` is true either way. The same holds for every other check in that test.

To separate the two cases, the disk copy has to stop agreeing with memory before events are fired. The simplest way is to delete config.yml right after setting ZOMBIE invincible in "world". If the handler answers from loaded settings, ZOMBIE in "world" is still cancelled and everything else is not. If it reloads per event, the missing file probably yields default values, ZOMBIE reads false, and the assertion fails. If it saves per event, the file reappears, and a final `Files.exists` check catches that. I prefer deleting to overwriting with other YAML. A missing file cannot be mistaken for a valid config, and the existence check covers the save-per-event case.

The current checks touch only ZOMBIE, SKELETON and PIG_ZOMBIE. For a path that runs on every hit, I want every tracked type in both worlds to go through it. The set of tracked type names is already computed inline in `enableWritesEveryWorldAndKeepsSetValues`. It takes all `EntityType` names and removes the private `uselessmobs` array read by reflection. I move that into a `mobs()` helper so the first test and the new test share one definition. The first test keeps its comment and its assertions unchanged. Its local `mobs` is now filled from the helper, which Java allows even though the local and the method share a name. Using the same set also keeps the new test away from types that `uselessmobs` probably leaves without config entries. Those are a separate question from speed.

The new test needs the config path twice, once to delete and once to check existence. `saved` also resolves "InvincibleMobs/config.yml" inline. I pull that into a `config()` helper returning a `Path` and have `saved` use it. This needs an import of `java.nio.file.Path`. `Files` is already imported and provides `delete` and `exists`. The YAML `saved` reads stays exactly what it reads today.

Consider ZOMBIE after the deletion. In "world" the new test expects `cancelled("world", ZOMBIE)` to be true and `cancelled("world_nether", ZOMBIE)` to be false. For SKELETON, or any other tracked name mapped back through `EntityType.valueOf`, it expects false in both worlds. Under a reload-per-event handler the first expectation would become false. Under the present tests nothing would fail.

I only fire events for "world" and "world_nether", the two worlds the stub server is built with. An unknown world belongs to another concern. Its handling in the listener probably has no config section and could throw rather than return false, which is not what this test is about. After the loop and the existence check, the test runs `command("zombie", "world", "no")` and asserts ZOMBIE is no longer cancelled. The command path, which is expected to save, must still update the in-memory state the handler reads even though the file was gone.

None of the existing checks loosen. `enableWritesEveryWorldAndKeepsSetValues` asserts the same key set, the same absence of true values and the same reload behaviour. `badCommandsChangeNothing` is untouched apart from the new test following it. The new test pins three things: the damage answer for every tracked type in both worlds comes from loaded settings, no event recreates config.yml, and a later command still changes what the handler answers.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -52,8 +53,12 @@
 		plugin.getCommand("setinvincible").execute(this, "setinvincible", args);
 	}
 
+	private Path config() {
+		return folder.getRoot().toPath().resolve("InvincibleMobs/config.yml");
+	}
+
 	private Map<String, Map<String, Boolean>> saved() throws Exception {
-		return new Yaml().load(Files.readString(folder.getRoot().toPath().resolve("InvincibleMobs/config.yml")));
+		return new Yaml().load(Files.readString(config()));
 	}
 
 	private boolean cancelled(String world, EntityType type) throws Exception {
@@ -63,9 +68,10 @@
 		return event.isCancelled();
 	}
 
-	@Test
-	public void enableWritesEveryWorldAndKeepsSetValues() throws Exception {
-		enable();
+	/**
+	 * Every entity type name the saved config should hold.
+	 */
+	private HashSet<String> mobs() throws Exception {
 		HashSet<String> mobs = new HashSet<String>();
 		for (EntityType type : EntityType.values()) {
 			mobs.add(type.name());
@@ -74,6 +80,13 @@
 		Field uselessmobs = InvincibleMobs.class.getDeclaredField("uselessmobs");
 		uselessmobs.setAccessible(true);
 		mobs.removeAll(Arrays.asList((String[]) uselessmobs.get(plugin)));
+		return mobs;
+	}
+
+	@Test
+	public void enableWritesEveryWorldAndKeepsSetValues() throws Exception {
+		enable();
+		HashSet<String> mobs = mobs();
 		// One section per world the server was built with.
 		assertEquals(2, saved().size());
 		for (Map<String, Boolean> values : saved().values()) {
@@ -117,4 +130,21 @@
 				messages);
 		assertFalse(saved().get("world").get("ZOMBIE"));
 	}
+
+	@Test
+	public void damageUsesLoadedSettingsWithoutTouchingConfig() throws Exception {
+		enable();
+		command("zombie", "world", "yes");
+		// Damage events run on every hit, so they must answer from the loaded settings: with the
+		// file gone, a reload would lose the zombie and a save would bring the file back.
+		Files.delete(config());
+		for (String mob : mobs()) {
+			EntityType type = EntityType.valueOf(mob);
+			assertEquals(type == EntityType.ZOMBIE, cancelled("world", type));
+			assertFalse(cancelled("world_nether", type));
+		}
+		assertFalse(Files.exists(config()));
+		command("zombie", "world", "no");
+		assertFalse(cancelled("world", EntityType.ZOMBIE));
+	}
 }
